When a company has no diaries at all, its diary page only says "没有更多了", which reads like the end of a list the user never saw. The page should say plainly that this company has no diaries yet, naming the company when its name is known.

The empty view has one text for the case where loading finishes with nothing to show: showLoadingEmptyView with noMore true hides the spinner and sets "没有更多了". The success handler hides the empty view as soon as the adapter's latest list has entries, so that text is only meant for a page with no rows. "No more" is the wrong message there, because nothing came before it. The screen already holds companyName, so it can give a specific answer.

I keep showLoadingEmptyView and its noMore switch, since the spinner and visibility handling is already right for this state, and change only the wording. The wording goes into a small helper because it depends on whether a name is present, and a nested conditional inside setText would be hard to read. Dropping the parameter and splitting the method in two would also work, but it would touch the callers for no gain in behaviour. The loading text "努力加载中" stays as it is, and so does the choice of when the empty view appears.

The name can be missing, and joining a null companyName to the text would put the word "null" on screen. The helper therefore checks TextUtils.isEmpty and falls back to a neutral phrase. With companyName "甲公司" and no diaries, the present text is "没有更多了" and the new one is "甲公司暂无日记". With a null or empty name the present text is the same "没有更多了", and the new one is "该公司暂无日记". A long name probably just wraps in the status text, but that is worth a look on a narrow screen.

The comments that speak of the end text would become false, so they change along with the wording. A test should pin down the named and unnamed texts with the spinner gone, and check that passing false still shows the spinner with "努力加载中". It should also confirm that a list with entries hides the empty view, so the new message never appears alongside rows.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * With noMore true the spinner is hidden and only the end-of-list text stays.
+     * With noMore true the spinner is hidden and only the text saying that the company has no
+     * diaries stays.
      */
     private void showLoadingEmptyView(boolean noMore) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -141,7 +142,18 @@
         if(noMore)
             mProgressBar.setVisibility(View.GONE);
 
-        mTvStatus.setText(noMore?"没有更多了":"努力加载中");
+        mTvStatus.setText(noMore?getNoDiaryText():"努力加载中");
+    }
+
+    /**
+     * The text for a company without any diaries. It names the company, or uses a neutral phrase
+     * when no company name was passed in.
+     */
+    private String getNoDiaryText() {
+        if (TextUtils.isEmpty(companyName)) {
+            return "该公司暂无日记";
+        }
+        return companyName + "暂无日记";
     }
 
     private void getDiaryList(boolean scrollToTop) {
@@ -171,7 +183,7 @@
                         mAdapter.changeDiaryDataSet(2);
 
                         // The empty view stays hidden while the adapter's latest list has entries;
-                        // otherwise it shows the end text.
+                        // otherwise it says that the company has no diaries.
                         if (mAdapter.getLatestList().size() > 0) {
                             hideLoadingEmptyView();
                         } else {
